When more than one registered renderer accepts an item, the adapter only resolves the clash through TypeStore. If TypeStore has no answer, it throws "No renderer for …". That makes a common setup fail: a catch-all renderer (a raw ItemRenderer subclass, or one typed on a broad base class) registered next to renderers for specific subclasses. Every subclass item then matches both and breaks the list. When TypeStore does not decide, the renderer bound to the narrowest item class should win. Genuinely ambiguous cases, such as equal or unrelated item classes, should still fail as they do today.

Today `getViewType` collects every index whose item class accepts the item through `isInstance`. With exactly one match it returns that index. With several, it asks `TypeStore.getItemType(item)` and walks the matches in put order, returning the first whose `TypeStore.getRendererType` is non-null and equal. If that loop finds nothing, control falls through to the `IllegalArgumentException`.

So the only way to separate overlapping renderers is to register types in TypeStore. Overlap is easy to create by accident. `findItemClass` returns `Object.class` for a raw ItemRenderer subclass or an unresolved T, and the comment there says that then matches every non-null item. A renderer typed on a base class overlaps in the same way with one typed on its subclass.

Take a factory with a raw renderer at index 0 (item class `Object`) and a renderer for `String` at index 1, neither known to TypeStore. For the item "x", `matches` is [0, 1]. Both renderer types are null, so the loop returns nothing and the call throws "No renderer for x". Yet the intent is plain: the `String` renderer is the more specific one.

I want a second rule that applies only after TypeStore has had its say. Among the matches, pick the one whose item class is strictly narrower than the item class of every other match. A candidate qualifies when each other match's class `isAssignableFrom` it and is not the same class. At most one candidate can pass: if two did, each would be strictly narrower than the other. In the example, `Object.isAssignableFrom(String)` holds and the classes differ, so index 1 comes back. The new lines therefore return 1 instead of throwing.

Because the rule runs after the TypeStore loop, every case TypeStore decides today still returns the same index. Single matches still return early, and zero matches (including a null item, for which `isInstance` is false) still throw. Only calls that threw before can now return.

Several cases must keep throwing. Two renderers with the same item class have the same-class check reject both, so TypeStore remains the only way to tell them apart, which is what the put comment already demands. Unrelated matches give no winner either, for instance two interfaces that a `String` both implements, `CharSequence` and `Comparable`. They also throw the same exception and message as now. A chain of three, `Object`, `CharSequence`, `String`, resolves to `String`, since it is narrower than both others.

I considered preferring the narrowest class before consulting TypeStore, or instead of it. That would change which renderer wins in setups that rely on TypeStore today, so it stays a fallback. I also considered letting put order break ties. But put order carries no meaning for callers beyond the view-type index and the order in which the TypeStore loop tries matches, and silently picking the first registered renderer would hide real mistakes.

One point still has to be checked. If `TypeStore.getItemType` throws for an item that was never given a type, the fallback is never reached. Probably it returns a default, but that decides whether the raw-plus-specific setup works without any TypeStore registration. The class comment and the put comment both describe TypeStore as the only tie-breaker, so both need rewording. A test should pin down several things:
- the Object/String pair returning 1 for a string and 0 for an Integer,
- a TypeStore-decided pair still returning the TypeStore choice,
- two renderers with the same item class still throwing,
- two unrelated interface renderers still throwing.

@@ -22,8 +22,9 @@
 
 /**
  * Maps each renderer class to its layout. An item goes to the renderer whose ItemRenderer type
- * argument it is an instance of; when several match, TypeStore decides. The view type handed to
- * FlexAdapter is the renderer's index in put() order.
+ * argument it is an instance of; when several match, TypeStore decides, and failing that the
+ * renderer with the narrowest item class wins. The view type handed to FlexAdapter is the
+ * renderer's index in put() order.
  */
 public class RendererFactory {
 
@@ -33,7 +34,8 @@
 
     /**
      * A second renderer for an item class already covered makes both match, so TypeStore must then
-     * tell them apart or getViewType throws.
+     * tell them apart or getViewType throws. A renderer for a subclass of a covered item class
+     * wins without TypeStore, as its item class is the narrower one.
      */
     public void put(Class<? extends ItemRenderer> rendererClass, int layoutRes) {
         rendererClasses.add(rendererClass);
@@ -62,6 +64,12 @@
                     return i;
                 }
             }
+            // TypeStore did not decide, so a match whose item class is narrower than every other
+            // match wins; a general renderer can then sit beside more specific ones.
+            Integer narrowest = findNarrowest(matches);
+            if (narrowest != null) {
+                return narrowest;
+            }
         }
         throw new IllegalArgumentException("No renderer for " + item);
     }
@@ -79,6 +87,28 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create " + rendererClasses.get(viewType).getName(), e);
         }
+    }
+
+    /**
+     * The match whose item class is a strict subclass of the item class of every other match, or
+     * null when there is none. Equal or unrelated item classes leave it undecided.
+     */
+    private Integer findNarrowest(List<Integer> matches) {
+        for (int i : matches) {
+            Class<?> candidate = itemClasses.get(i);
+            boolean narrowest = true;
+            for (int j : matches) {
+                Class<?> other = itemClasses.get(j);
+                if (j != i && (other == candidate || !other.isAssignableFrom(candidate))) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
